The filter screen lays out each group's items four to a row no matter how much room there is. On a tablet or a phone turned sideways, that stretches four items across the whole width and makes a group taller than it needs to be. We want the grid to use the extra width: more items per row in a wider window, up to eight, with each column staying at least about as wide as on a 360dp phone. Ordinary phones held upright must keep the four per row they have today, and very narrow windows must not drop below four.

Every bind creates a GridLayoutManager with a literal span count of 4. The comment beside it spells out the result: 10 items fill rows of 4, 4 and 2. Nothing in that call looks at how wide the window is, so the layout is the same on a small phone and on a tablet. That fixed number is the whole cause of the wasted space.

Some values show the effect. Assuming the grid spans about the full window, 360dp divided by 4 gives columns of 90dp. At 640dp, a plausible width for a phone on its side, the same four columns are 160dp each, and at 1280dp they are 320dp each. In all three cases 10 items take three rows, although the two wider windows could show them in two.

I take the 90dp column as the yardstick, because it is what the present grid gives in a 360dp window. The count becomes the window width in dp divided by 90, rounded down, then held between 4 and 8. A 360dp window gives 4, exactly as now. A 640dp window gives 7, so 10 items fill rows of 7 and 3. An 800dp window gives 8 and rows of 8 and 2. At 1280dp the division yields 14 and the upper limit brings it back to 8, so a very wide window does not turn a group into one long strip of small items.

The lower limit matters just as much. A 320dp window would come out at 3, which would change what small phones show today, so it stays at 4 with 80dp columns. The fifth column only appears at 450dp, and phones held upright are normally narrower than that, so they keep their present layout. The limit also covers a configuration that reports its width as undefined: that value is 0, and it gives 4 without a special case.

The obvious alternative is to measure the nested RecyclerView itself. During a first bind it has usually not been laid out yet, so its width would be 0, and I would need a layout listener plus a second pass to correct the count. The configuration's screenWidthDp is available straight away. I read it from the item view's resources and not from the application context that the layout manager receives, since the view belongs to the window it is shown in and that is the better source in split screen.

Another option is to limit the columns to the number of items, so that a short group fills its row. I leave that out: two groups of different sizes would then have columns of different widths one above the other, which looks untidy in a list of groups. A group with fewer items than columns simply leaves the end of its row empty, just as a group of two or three does with four columns.

Because the layout manager is already built on each bind, the count can be worked out there too, and a recycled holder picks up the current width with no stored state. If the screen handles rotation itself and is not recreated, the count only changes at the next bind; whether that applies here still has to be checked. The same goes for the item layout, which should look right at around 90dp, and for the grid really spanning most of the window. The class description speaks of a four-column grid, so that wording has to change as well.

I keep the arithmetic in a small static method that takes the width as a plain int, so a test can pin it down without inflating views. The useful cases are the edges: 0, 320 and 449 give 4, 450 gives 5, 719 gives 7, and 720 and 1280 give 8. The constructor and the signature of bind stay as they are, so code that creates or binds the holder needs no change.

@@ -1,6 +1,7 @@
 /*
- * Binds one filter group: a title that is not editable and a nested four-column grid of the
- * group's items, fed by a new adapter on each bind. The constructor looks up the views once.
+ * Binds one filter group: a title that is not editable and a nested grid of the group's items,
+ * fed by a new adapter on each bind. The grid has four columns on a phone held upright and more
+ * in a wider window. The constructor looks up the views once.
  * Clicks on the row or the grid go to the shared listener with the holder's adapter position.
  */
 package br.com.ralratro.cartolafc.presentation.ui.viewholder;
@@ -18,6 +19,22 @@
 import br.com.ralratro.cartolafc.presentation.ui.fonts.FontTypeImpl_;
 
 public class FilterClubViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Fewest columns the grid is given, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Most columns the grid is given, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 8;
+
+    /**
+     * Window width, in dp, that each column needs before another one is added. It is the width of
+     * one of four columns in a 360dp wide window.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
 
     /**
      * Receives clicks from the row and the grid, and is also handed to the nested adapter for its
@@ -53,12 +70,26 @@
 
         this.recyclerView.setAdapter(filterClubListAdapter);
         this.recyclerView.setOnClickListener(this);
-        // A span count of 4 lays the items out four to a row. For example, 10 items fill rows of
-        // 4, 4 and 2.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(ElravexApplication_.getInstance().getApplicationContext(), 4));
+        // The column count follows the window width, so it is worked out again on every bind. For
+        // example, 10 items fill rows of 4, 4 and 2 in a 360dp wide window, and rows of 7 and 3
+        // in a 640dp wide one.
+        int columnCount = columnCountFor(this.itemView.getResources().getConfiguration().screenWidthDp);
+        this.recyclerView.setLayoutManager(new GridLayoutManager(ElravexApplication_.getInstance().getApplicationContext(), columnCount));
         // The group id is stored in the row's tag, where the listener can read it from the clicked
         // view.
         this.itemView.setTag(filterVO.getId());
+    }
+
+    /**
+     * Returns how many columns fit in a window of the given width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. A width of 0, which a configuration reports when its width is undefined, gives
+     * MIN_COLUMNS.
+     *
+     * @param windowWidthDp width of the window in dp
+     */
+    static int columnCountFor(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     @Override
